Some pieces of the connection header can come out empty. For kinds 0, 1 and 2, a `UpnpDevice` that is neither a `ChromeCastDevice` nor a `DlnaDevice` gets no icon at all. For the text kinds, a device that reports an empty or whitespace-only string gets an invisible line, because the playback-controls title only replaces null.

Every kind should show something for every device. Devices of other types should get the same icons as DLNA devices, and blank text should be treated like missing text. Icons for the two known types and non-blank text must stay as they are.

`ConnectionIconContent` draws one piece of a header, and `kind` decides which piece. Two of its decisions can end with nothing visible on screen. The icon kinds test for `ChromeCastDevice` and then for `DlnaDevice`, with no final `else`, so any other `UpnpDevice` falls through and no `Icon` is emitted. The text kinds use `s ?: stringResource(...)`, which only reacts to null, so an empty or blank string goes straight into `Text`.

Both gaps have the same effect: the header leaves a hole where the user expects to recognise the device. I treat them as one problem, because the purpose of this class is to fill a given slot for a given device. The comment in kind 0 even states that other subtypes draw nothing, so the icon gap is known in the code but has no remedy there. The text gap is less obvious, since the Elvis fallback looks complete until a device returns a string without visible characters.

For the icons, the question is what an unrecognised device should look like. The constructor accepts any `UpnpDevice`, and DLNA builds on UPnP, so the DLNA icon is the closest general picture available here. The cast icon would be wrong, because it would suggest a capability that the type check has just ruled out. I therefore keep the `ChromeCastDevice` test and let a plain `else` cover the rest: the connected-TV vector in kind 0 and `IconCache.dlnaIcon()` in kinds 1 and 2.

An alternative is to keep the `DlnaDevice` test and put a third branch after it with a separate generic icon. That would mean a new drawing, or another icon call that this class does not use today, and in practice it would still be a generic screen symbol. A third branch that repeated the DLNA icon would only duplicate code. With a plain `else` the type test for `DlnaDevice` has no remaining use in this class, so its import goes as well.

Kinds 1 and 2 have identical bodies, and the comment above them says so. Correcting the same missing case in two copies invites them to drift apart later, so I join them under one `1, 2` condition. Callers that pass 1 or 2 still get `DropdownHelper.castIcon()` for a `ChromeCastDevice` and `IconCache.dlnaIcon()` for a `DlnaDevice`.

For the text, I replace the null check with `isNullOrBlank()`, which covers null, the empty string and strings made only of whitespace. The fallback stays `R.string.playback_controls_title`, because both text kinds already use it for missing text. I considered falling back from a blank name to `getId2()`, but that would also raise the question of what a null name should do, and it could show the same text twice in one header. Non-blank text is passed on untouched, including any leading or trailing spaces, because I only test the string and do not trim it.

Take a device whose class implements `UpnpDevice` but is neither of the two checked types. With `kind` 0, 1 or 2, both type tests are false today and the composable emits nothing. Afterwards kind 0 shows the connected-TV vector, and kinds 1 and 2 show the DLNA icon. For a `DlnaDevice` the result is the same before and after, since it fails the first test and reaches the same icon.

Now take kind 3 with `getName()` returning three spaces. The string is not null, so `s1` is those three spaces today and the `Text` looks empty. Afterwards `isNullOrBlank()` is true and `s1` becomes the playback-controls title. With the name "Living room", the check is false and `s1` is still "Living room". The final `else` branch behaves the same way for the value from `getId2()`.

The vector cache needs no new handling. A device of another type that arrives first in kind 0 builds the vector and stores it in `IconCache.cachedConnectedTv`, and a later `DlnaDevice` reuses it, because the drawing does not depend on the device. What I still have to check is whether some subtype of `UpnpDevice` is meant to have no icon, for example one that stands for local playback. Nothing in this class suggests such an intention, and such a subtype would probably be better served by not requesting an icon kind at all. The comments that describe the old fallthrough and the null-only fallback have to change too, or they would become false.

A test should render kinds 0, 1 and 2 with a stub device of a third type and assert that an icon is present, then repeat this with the two known types to pin their icons. For kind 3 and for another value such as 4, it should try null, an empty string, a whitespace-only string and an ordinary string. The first three must give the playback-controls title, and the last must appear exactly as the device returned it.

@@ -1,14 +1,14 @@
 /*
  * Draws one piece of a connection header for a UPnP device, chosen by kind. Kind 0 picks an icon
- * by device type, using a tooltip Chromecast icon or a connected-TV vector drawn and cached on
- * first use. Kinds 1 and 2 pick the dropdown cast icon or the DLNA icon. Kind 3 shows the device
- * name, and any other kind shows getId2(). Both text kinds fall back to the playback-controls
- * title string when the device returns null.
+ * by device type, using a tooltip Chromecast icon for Chromecast devices and, for every other
+ * device, a connected-TV vector drawn and cached on first use. Kinds 1 and 2 pick the dropdown
+ * cast icon for Chromecast devices and the DLNA icon for every other device. Kind 3 shows the
+ * device name, and any other kind shows getId2(). Both text kinds fall back to the
+ * playback-controls title string when the device returns null or a blank string.
  */
 package app.cast2
 
 import app.cast.ChromeCastDevice
-import app.cast.DlnaDevice
 import app.cast.UpnpDevice
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,14 +34,15 @@
         when (kind) {
             0 -> {
                 val e = connectionState
-                // Only ChromeCastDevice and DlnaDevice are checked, so any other UpnpDevice
-                // subtype draws nothing in this branch.
+                // Only ChromeCastDevice has an icon of its own here. DLNA devices and any other
+                // UpnpDevice subtype share the connected-TV vector, so the icon slot is never
+                // left empty.
                 if (e is ChromeCastDevice) {
                     Icon(
                         TooltipHelper.chromecastIcon(),
                         null
                     )
-                } else if (e is DlnaDevice) {
+                } else {
                     // The vector is built only while IconCache holds none. Storing it there lets
                     // later compositions reuse the same ImageVector instead of rebuilding the
                     // path.
@@ -104,29 +105,16 @@
                     Icon(c1, null)
                 }
             }
-            // Kinds 1 and 2 draw the same icons.
-            1 -> {
+            // Kinds 1 and 2 draw the same icons. Any device that is not a ChromeCastDevice gets
+            // the DLNA icon.
+            1, 2 -> {
                 val e = connectionState
                 if (e is ChromeCastDevice) {
                     Icon(
                         DropdownHelper.castIcon(),
                         null
                     )
-                } else if (e is DlnaDevice) {
-                    Icon(
-                        IconCache.dlnaIcon(),
-                        null
-                    )
-                }
-            }
-            2 -> {
-                val e = connectionState
-                if (e is ChromeCastDevice) {
-                    Icon(
-                        DropdownHelper.castIcon(),
-                        null
-                    )
-                } else if (e is DlnaDevice) {
+                } else {
                     Icon(
                         IconCache.dlnaIcon(),
                         null
@@ -134,19 +122,24 @@
                 }
             }
             3 -> {
-                // A null name falls back to the localized playback-controls title.
+                // A null or blank name falls back to the localized playback-controls title,
+                // because blank text would leave an invisible line in the header.
                 val s = connectionState.getName()
-                val s1 = s ?: stringResource(
-                    R.string.playback_controls_title
-                )
+                val s1 = if (s.isNullOrBlank()) {
+                    stringResource(R.string.playback_controls_title)
+                } else {
+                    s
+                }
                 Text(s1)
             }
             else -> {
                 // This branch uses getId2() with the same fallback as kind 3.
                 val s = connectionState.getId2()
-                val s1 = s ?: stringResource(
-                    R.string.playback_controls_title
-                )
+                val s1 = if (s.isNullOrBlank()) {
+                    stringResource(R.string.playback_controls_title)
+                } else {
+                    s
+                }
                 Text(s1)
             }
         }
